The choice of which gate supplies the raypath provider, and which supplies the time-of-flight unit, is buried in branches that repeat the same lookup with a different gate id. Make each substitution of gate 32 readable at a glance, with identical results for every gate.

Both places do the same kind of thing: low gates borrow a resource from gate 32, all others use their own. In the raypath list, that rule is an if/else assigning raypathProviderNode from getRaypathProviderNode in each branch, with only the second argument differing. In getTofUnitFormatter, both branches build a formatter from getSoundpathUnitNode and again differ only in the gate id. The one real decision, a gate number, is spread across two full calls, so a reader has to compare them to see that nothing else varies, and any change to the lookup has to be made twice.

I prefer to compute the effective gate id first and then make a single call. Moving the rule into one helper shared by both places is tempting, but the thresholds differ: the raypath list switches below 16, the formatter below 4, and the comment above the formatter points this out. Merging them would change which unit gates 4 to 15 get; a helper taking the threshold as a parameter would hide a short expression behind another name. Two local variables, providerGateId and soundpathGateId, say what each id is for and keep each bound beside its use.

For gate 3, the present code asks for the provider of (salvo, 32) and the sound-path unit of (salvo, 32); the new expressions both give 32, so the same nodes are requested. Gate 10 shows the difference between the rules: its provider comes from gate 32, but its unit comes from gate 10, before and after. Gate 40 keeps its own id in both.

The comparisons stay strict, so gate 16 still uses its own provider and gate 4 its own unit. The comment about gates 3, 32 and 40 remains accurate and only needs to sit above the new expression. No signature changes, so callers have nothing to adapt. A test should pin the boundaries: 15 and 16 for the provider, 3 and 4 for the unit, using a fresh context for each provider case because the raypath list is stored by salvo alone.

@@ -263,17 +263,10 @@
         // gate they pass.
         return raypathListNodeMap.computeIfAbsent(salvoId, integer ->
         {
-            INode<IRaypathProvider> raypathProviderNode;
-            // Gates below 16 use the raypath provider of gate 32
-            if (gateId < 16)
-            {
-                // For example gate 3 reads the (salvo, 32) provider, while gate 32 or 40 reads its
-                // own.
-                raypathProviderNode = getRaypathProviderNode(salvoId, 32);
-            } else
-            {
-                raypathProviderNode = getRaypathProviderNode(salvoId, gateId);
-            }
+            // Gates below 16 use the raypath provider of gate 32: for example gate 3 reads the
+            // (salvo, 32) provider, while gate 32 or 40 reads its own.
+            final int providerGateId = gateId < 16 ? 32 : gateId;
+            final INode<IRaypathProvider> raypathProviderNode = getRaypathProviderNode(salvoId, providerGateId);
             // The piece geometry, reflexion display mode and skip count are passed as nodes taken
             // from the layout, not as current values.
             final PieceParametriqueNode pieceParametriqueNode = layoutAcquisitionNode.getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
@@ -510,12 +503,7 @@
         // Gates 0 to 3 take the sound-path unit of gate 32 for the same salvo, so gate 2 maps to
         // gate 32; gates from 4 up use their own. This threshold is 4, whereas the raypath list
         // switches below 16.
-        if (gateId < 4)
-        {
-            return UnitFormatterBuilder.build(cursorNodeManager.getSoundpathUnitNode(salvoId, 32));
-        } else
-        {
-            return UnitFormatterBuilder.build(cursorNodeManager.getSoundpathUnitNode(salvoId, gateId));
-        }
+        final int soundpathGateId = gateId < 4 ? 32 : gateId;
+        return UnitFormatterBuilder.build(cursorNodeManager.getSoundpathUnitNode(salvoId, soundpathGateId));
     }
 }
